Currency.getIconByCode recognises only the names of the enum constants. Payment data can also identify a currency by its ISO 4217 numeric code, such as "840" for the US dollar. Today such a code gets the empty RUBLE resource, so a foreign amount looks the same as a rouble one. The lookup should return the right sign for the numeric code of every currency in the enum, including codes that have lost their leading zeros, such as "36" for "036". Names, null and unknown codes must give what they give now, and "643" must keep giving the empty icon.

getIconByCode takes a nullable string and compares it with the constant names through a linear scan. Its comment states that the match is exact and case-sensitive, so "EUR" returns EUR.icon, while "eur", "RUB" and null match nothing. Whatever matches nothing ends at return RUBLE.icon. The KDoc on RUBLE says that this constant points at an empty-icon resource rather than the rouble character.

The gap lies in combining that fallback with a lookup that knows only names. ISO 4217 gives each currency two identifiers, a three-letter one and a three-digit one, and the enum covers only the first. For "840" the scan finds no constant, so the function returns RUBLE.icon. The result is a valid resource, so nothing fails, but the dollar sign is missing and the amount reads as roubles. In a payment module a wrong currency is worse than a visible error, because the number still looks plausible.

I want to keep getIconByCode as the single entry point and let it understand both forms. A separate function for numeric codes would force each caller to work out which form it holds, and that is exactly the knowledge this lookup should own. The two forms cannot collide, because a Kotlin constant name here is never made of digits only. I can therefore leave the name scan first and untouched, and try the numeric code only once the scan has found nothing. Any string that matches a name today returns before the new step runs.

The numbers need a home. One choice is a second constructor parameter next to icon, which would keep all facts about a currency on one line. Its weak point is the rouble, which has two constants, RUBLE and RUBLE_NOT_EMPTY, but only one number, 643. One of them would have to carry a null or a duplicate, and the lookup would then depend on declaration order. A private map in the companion, from numeric code to constant, states that choice openly and gives a direct lookup. The price is that a new currency has to be entered in two places, so I say this in the KDoc of the enum.

Another choice is to ask java.util.Currency for the numbers instead of writing them down. I decide against it because its numericCode property needs Android API level 24, and the module's minimum level would have to be checked first. Its getInstance also throws for names such as RUBLE, which are not ISO codes. A fixed table of 35 entries is simpler and does not depend on the currency data of the device.

Leading zeros are the main edge case. In this enum AUD is "036" and AMD is "051", and a source that holds the code as an integer will turn them into "36" and "51". I pad the incoming string with zeros to three characters before reading the map, so both spellings work. Padding is harmless for other input: an empty string becomes "000" and "eur" stays "eur", and neither is a key. A code with spaces around it still matches nothing, in line with the exact matching of names.

With the present code, "840" and "36" both return RUBLE.icon. With the new code, "840" finds no name, is already three characters long, and returns USD.icon. "36" becomes "036" and returns AUD.icon. For null the safe call skips the map, and the result is RUBLE.icon as before. "999" is not in the map, so it also keeps the fallback.

I map "643" to RUBLE, not to RUBLE_NOT_EMPTY. It returns the empty resource today through the fallback, and the enum treats an empty icon as the normal look of a rouble amount. The explicit entry changes no result, but it shows that 643 is a known code and not an accident. The rouble character stays reserved for the exact code "RUBLE_NOT_EMPTY", and I extend that constant's comment to say so. The header comment and the comment above the final return also have to mention the numeric step.

A test should go through all constants except the two rouble ones and check that the name and the numeric code give the same icon. On a desktop JVM it can take the numbers from java.util.Currency, which also catches a typing mistake in the table or a currency added without its number. Separate cases should pin "36" and "51", "643" giving RUBLE.icon, and null, "", "eur" and "999" giving the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a currency code string to a string resource holding that currency's sign, used as its logo.
  * Each constant carries its resource id. The companion lookup matches the given code against
- * constant names and falls back to the RUBLE entry when nothing matches, so every input, null
+ * constant names, then against ISO 4217 numeric codes, and falls back to the RUBLE entry when
+ * nothing matches, so every input, null
  * included, yields some resource.
  */
 package ru.gardetra.sbis.business.payment.repo.data
@@ -11,7 +12,8 @@
 import ru.gardetra.sbis.business.payment.repo.R
 
 /**
- * Энам валют для получения логотипа
+ * Энам валют для получения логотипа.
+ * При добавлении валюты её цифровой код нужно внести и в [currencyByNumericCode]
  */
 enum class Currency(@StringRes val icon: Int) {
     /**
@@ -21,7 +23,7 @@
     RUBLE(R.string.payment_repo_icon_empty),
     /**
      * The rouble character is reached only through this constant, so only the exact code
-     * "RUBLE_NOT_EMPTY" returns it.
+     * "RUBLE_NOT_EMPTY" returns it. The numeric code "643" belongs to RUBLE.
      */
     RUBLE_NOT_EMPTY(R.string.payment_repo_currency_rouble_char),
     USD(R.string.payment_repo_currency_dollar_char),
@@ -61,6 +63,48 @@
 
     companion object {
 
+        // ISO 4217 numeric codes, always three digits, with leading zeros where the standard has them.
+        private val currencyByNumericCode = mapOf(
+            "643" to RUBLE,
+            "840" to USD,
+            "978" to EUR,
+            "036" to AUD,
+            "944" to AZN,
+            "051" to AMD,
+            "933" to BYN,
+            "986" to BRL,
+            "975" to BGN,
+            "498" to MDL,
+            "348" to HUF,
+            "410" to KRW,
+            "344" to HKD,
+            "208" to DKK,
+            "356" to INR,
+            "398" to KZT,
+            "124" to CAD,
+            "417" to KGS,
+            "156" to CNY,
+            "934" to TMT,
+            "972" to TJS,
+            "578" to NOK,
+            "985" to PLN,
+            "946" to RON,
+            "702" to SGD,
+            "949" to TRY,
+            "980" to UAH,
+            "860" to UZS,
+            "826" to GBP,
+            "203" to CZK,
+            "752" to SEK,
+            "756" to CHF,
+            "710" to ZAR,
+            "392" to JPY,
+            "960" to XDR
+        )
+
+        /**
+         * Accepts a constant name or an ISO 4217 numeric code, with or without its leading zeros.
+         */
         @StringRes
         fun getIconByCode(code: String?): Int {
             // A linear scan with an exact, case-sensitive match on the constant name: "EUR"
@@ -70,8 +114,10 @@
                     return currency.icon
                 }
             }
-            // No name matched, so the empty RUBLE resource is returned instead of failing.
-            return RUBLE.icon
+            // No name matched, so the code may be numeric. Padding restores lost leading zeros.
+            val numericMatch = code?.let { currencyByNumericCode[it.padStart(3, '0')] }
+            // If that fails too, the empty RUBLE resource is returned instead of failing.
+            return (numericMatch ?: RUBLE).icon
         }
     }
 }
